The hexagon for the player profile cannot show how good a player is. Each of its six points comes with a dot position, but that dot always lands exactly on the corner, whatever the stats are. We already turn stats into steps from 0 to 10, so callers should be able to pass six steps to loadPolygonPoints and get each dot at the matching distance from the centre: 0 in the centre, 10 on the corner. Steps outside that range should go to the nearest end, and any count other than six should be rejected. Existing calls must keep their results.

The loop in loadPolygonPoints works out two pairs of coordinates for every corner. One pair is x_positon and y_positon, the other is x_dotPosition and y_dotPosition, and both use the same centre, the same radius and the same angle. The comment above the second pair says as much: each pair holds identical coordinates. So the dot is a separate value in name only, and it carries no information that the corner does not already carry.

The cause is simply that the method has no input for anything but geometry. It takes a width, a height and a stroke width, so there is nothing from which a dot could get its own distance. Meanwhile the same class turns appearances, goals and age into steps that end at 10. A hexagon with a dot per corner and a set of stats on one common scale fit together naturally, and the missing piece is a way to hand the steps to the code that places the dots.

I take the documented example to see it in numbers. A size of 200 by 180 with stroke 10 has its centre at (95, 85) and a radius of 80. Today the first dot is at (95, 5), the second at about (164.3, 45) and the third at about (164.3, 125), and no stat can move them. With the steps 5, 10, 0, 10, 10, 10, the first dot goes to (95, 45), the second stays at about (164.3, 45), and the third drops to the centre at (95, 85). The corners themselves do not move.

A value coming from the mappers works the same way. An appearance count of 250 falls in the range above 200 and up to 300, so it gives 7. As the first step in that example, it puts the dot at a distance of 56 from the centre, which is (95, 29). Under the present lines, that player and one with no appearances at all would have the dot in the same place, (95, 5).

I keep the name loadPolygonPoints and give it a second form with an int array of steps. The three-argument form stays and passes a full set of top steps to the new one. The alternative of a separate method that only computes dots would need the centre, radius and angle arithmetic a second time, including the integer halving in the radius line, and two copies of that could drift apart by a pixel. One loop for both keeps the dots lined up with their corners.

Another option is to let the drawing side interpolate between the centre and the corner by itself. The model already has setters for the dot, though, and the class already computes dot coordinates, so the sensible thing is to fill those fields properly. I also prefer an array over six separate int parameters, because six bare numbers in a call are easy to swap, and because the loop wants to pick a step by index anyway.

The index needs a defined meaning. The corners start straight above the centre and go clockwise on screen, so the steps follow that order, and the Javadoc has to say so. At present the loop counts in degrees, from 0 up to but not including 360 in jumps of 60. I let it count sides from 0 to 5 and derive the angle from the side. The degree values come out the same: 0, 60, 120, 180, 240 and 300, so the corners get the same angles as before.

The existing form must return exactly what it returns now, not merely something close. For that reason I compute the fraction first, as the step divided by the top step in floating point, and then multiply the radius by it. For the top step the fraction is exactly 1, so the dot radius equals the radius bit for bit, and the sine and cosine expressions then give the same floats as before. Any drawing code that calls the three-argument form probably relies on that without saying so.

Steps below 0 or above 10 need a rule. The mappers in this class should never produce one, but a caller can build the array by hand. Without a limit, a step of 12 would draw the dot outside the hexagon, and a negative step would put it on the opposite side of the centre, where it would look like a value for another corner. Moving it to the nearest end keeps the picture readable, so 12 is treated as 10 and -3 as 0.

The number of steps is a different matter. A wrong value still has an obvious nearest meaning, but a wrong count does not: with five steps I cannot know which corner was left out, and with seven I would silently drop one. Padding with zeros would show a weak stat the player may not have. So I throw an IllegalArgumentException with the expected and the actual count in its message, before any geometry is done. A caller with no data for a corner can pass 0 deliberately.

The scale has to be the same on both sides. The last branch of each of the three mappers returns a literal 10, and the dot calculation divides by that same number. If somebody extended a mapper to twelve steps and forgot the drawing, every dot past the tenth step would be pinned to the corner. I therefore give the top step one name and use it in those branches as well. The value stays 10, so no mapper result changes.

That leaves one oddity visible: in all three mappers, a negative number falls through to the last branch. An age of -1 gives 10 today, and still will, which means its dot would sit on the corner. This is existing behaviour of the mappers, and changing what they return is not part of placing dots, so I leave it alone. The comment in the loop about identical coordinates does become false, however, and has to be replaced with one that describes the scaled distance.

Tests should first pin the three-argument form: for 200 by 180 with stroke 10, every dot equals its corner exactly, with no tolerance. Then the new form with mixed steps should give the centre for 0, the halfway point for 5 and the corner for 10, with a small tolerance where sine or cosine is not exact. Using a different step for each corner would also prove the clockwise order. Further cases are -3 behaving as 0, 12 behaving as 10, and arrays of five and seven steps being refused.

On the calling side nothing is forced to change. PlayerProfileActivity takes its option titles from this class, and those methods are not involved. Which stat belongs on which corner is a decision for the screen, so I do not build an order into the helper. Whoever adopts the new form gathers six steps, from the mappers where one exists, and passes them in the order in which the labels are drawn. That the drawing code reads the dot coordinates and not only the corners still has to be checked then.

@@ -18,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class PlayerProfileUtils {
+    /**
+     * Top step of the progress mappers. It is also the scale of the hexagon dots, so a dot with
+     * this step lies on its vertex.
+     */
+    private static final int MAX_PROGRESS = 10;
+
+    private static final int POLYGON_SIDES = 6;
+
+    /**
+     * One top step per vertex, for a hexagon that shows no stats.
+     */
+    private static final int[] FULL_PROGRESS_STEPS = {
+            MAX_PROGRESS, MAX_PROGRESS, MAX_PROGRESS,
+            MAX_PROGRESS, MAX_PROGRESS, MAX_PROGRESS
+    };
+
     private PlayerProfileUtils() {
     }
 
@@ -25,9 +41,41 @@
      * Returns six points 60 degrees apart, starting straight above the centre and going clockwise
      * on screen, since y grows downward. The stroke width is taken off the size, and half of it
      * again off the radius, so the stroke stays inside. Example: 200 by 180 with stroke 10 gives
-     * centre (95, 85), radius 80, first point (95, 5) and second point about (164.3, 45).
+     * centre (95, 85), radius 80, first point (95, 5) and second point about (164.3, 45). Every
+     * dot lies on its vertex.
      */
     public static ArrayList<PolygonPointsModel> loadPolygonPoints(int width, int height, int strokeWidth) {
+        return loadPolygonPoints(width, height, strokeWidth, FULL_PROGRESS_STEPS);
+    }
+
+    /**
+     * Returns the distance of a dot from the centre. Steps below 0 count as 0 and steps above the
+     * top step count as the top step, so a dot never leaves the line from the centre to its vertex.
+     */
+    private static float getDotRadius(float radius, int progressStep) {
+        int step = Math.max(0, Math.min(MAX_PROGRESS, progressStep));
+        // The fraction is exactly 1 for the top step, which leaves the radius unchanged.
+        return radius * (step / (float) MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the same six points, with each dot placed between the centre and its vertex by a
+     * step from 0 to 10, as the progress mappers below return it. Step 0 puts the dot in the
+     * centre and step 10 on the vertex; a step outside that range goes to the nearest end.
+     * <p>
+     * The steps follow the order of the points: the first one belongs to the vertex straight above
+     * the centre and the others go clockwise on screen. Example: 200 by 180 with stroke 10 and a
+     * first step of 5 gives the first point (95, 5) with its dot at (95, 45).
+     *
+     * @param progressSteps one step for each of the six vertices
+     * @throws IllegalArgumentException if there are fewer or more than six steps
+     */
+    public static ArrayList<PolygonPointsModel> loadPolygonPoints(int width, int height, int strokeWidth,
+                                                                  int[] progressSteps) {
+        if (progressSteps.length != POLYGON_SIDES) {
+            throw new IllegalArgumentException("Expected " + POLYGON_SIDES
+                    + " progress steps but got " + progressSteps.length);
+        }
         ArrayList<PolygonPointsModel> polygonPointsModelsList = new ArrayList<PolygonPointsModel>();
         width = width - strokeWidth;
         height = height - strokeWidth;
@@ -37,14 +85,15 @@
         // becomes a float.
         float radius = Math.min(width, height) / 2 - (strokeWidth / 2);
         PolygonPointsModel mPolygonPointsModel;
-        for (int start_angle = 0; start_angle < 360; start_angle += 360 / 6) {
-            float angle = (float) Math.toRadians(start_angle);
+        for (int side = 0; side < POLYGON_SIDES; side++) {
+            float angle = (float) Math.toRadians(side * (360 / POLYGON_SIDES));
             float x_positon = (float) (center_x + radius * Math.sin(angle));
             float y_positon = (float) (center_y - radius * Math.cos(angle));
-            // Dot points use the same formula as the polygon points, so each pair holds identical
-            // coordinates.
-            float x_dotPosition = (float) (center_x + radius * Math.sin(angle));
-            float y_dotPosition = (float) (center_y - radius * Math.cos(angle));
+            // Dot points use the same angle as the polygon points, but their distance from the
+            // centre follows the progress step of this side.
+            float dotRadius = getDotRadius(radius, progressSteps[side]);
+            float x_dotPosition = (float) (center_x + dotRadius * Math.sin(angle));
+            float y_dotPosition = (float) (center_y - dotRadius * Math.cos(angle));
 
             mPolygonPointsModel = new PolygonPointsModel();
             mPolygonPointsModel.setPolygonPointX(x_positon);
@@ -112,7 +161,7 @@
             else if (count > 200 && count <= 300) return 7;
             else if (count > 300 && count <= 400) return 8;
             else if (count > 400 && count <= 500) return 9;
-            else return 10;
+            else return MAX_PROGRESS;
         } catch (Exception e) {
             return progress;
         }
@@ -136,7 +185,7 @@
             else if (strGoals > 50 && strGoals <= 100) return 7;
             else if (strGoals > 100 && strGoals <= 150) return 8;
             else if (strGoals > 150 && strGoals <= 200) return 9;
-            else return 10;
+            else return MAX_PROGRESS;
         } catch (Exception e) {
             return 0;
         }
@@ -212,7 +261,7 @@
         else if (age > 28 && age <= 30) return 7;
         else if (age > 30 && age <= 32) return 8;
         else if (age > 32 && age <= 34) return 9;
-        else return 10;
+        else return MAX_PROGRESS;
     }
 
 }
